The start-up test only checks that the Reminder menu records an intent for ReminderActivity. It never builds that screen, unlike the rekap screens. The test should also show that the reminder screen opens from that intent and stays open, and that the menu starts only one screen.

Today the reminder part of the test opens the menu with `bukaMenu(activity, R.id.nav_reminder)`. It then compares the class name of `getNextStartedActivity()` with `ReminderActivity`, and that is all. Robolectric records a started intent but does not launch it. So a ReminderActivity that crashes in `onCreate`, or finishes itself at once, still passes. The rekap buttons a few lines above already go further: each recorded intent is passed to `Robolectric.buildActivity(...).setup()` and the built screen is checked. The reminder screen deserves the same treatment, because the menu is its only entry point in this flow.

I follow the rekap pattern. The intent is kept in a local so the same intent is both checked and used to build the screen. After `setup()` and a main-looper idle, the screen must not be finishing. I cannot check `R.id.rekapButton` here, and I know no reminder-specific view id, so `isFinishing()` is the most honest check that does not guess at the layout. Afterwards a second `getNextStartedActivity()` must return null, so one menu click starts exactly one screen.

Today, after the reminder click, the check stops once the component name equals `com.belretec.amalanharianmuslim2.ReminderActivity`. With the new lines, that same intent also builds a ReminderActivity. `isFinishing()` must be false, and the queue of started intents must then be empty. If the menu handler started ReminderActivity twice, the old check would pass and the new null check would fail. The later `nav_home` assertion is unaffected, because a fragment replacement records no started intent. This probably still needs checking in MainActivity, but the rekap fragment screens already behave this way.

The new asserts need `assertFalse` and `assertNull` imported from `org.junit.Assert`, in alphabetical order with the existing static imports. The comment above the reminder block stays true and gets a short addition saying the screen is built the same way as the rekap screens. No existing check is loosened.

@@ -1,7 +1,9 @@
 package com.belretec.amalanharianmuslim2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,16 @@
             assertNotNull(layar.findViewById(R.id.rekapButton));
         }
 
-        // Reminder starts an activity, so content_frame is not checked here.
+        // Reminder starts an activity, so content_frame is not checked here. The screen is built
+        // from the recorded intent, the same way as the rekap screens above.
         bukaMenu(activity, R.id.nav_reminder);
-        assertEquals(ReminderActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent pengingat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReminderActivity.class.getName(), pengingat.getComponent().getClassName());
+        ReminderActivity layarPengingat = Robolectric.buildActivity(ReminderActivity.class, pengingat).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(layarPengingat.isFinishing());
+        // The reminder menu must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(tampil(bukaMenu(activity, R.id.nav_home)) instanceof Home2);
     }
